The shared test helpers can list every text shown on a screen, but they offer no way to act on what is shown. To press a button or menu entry, a test has to reach into the activity's fields and click a view directly. This ties tests to view internals rather than to what a user sees, and a click can land on a view that is not itself clickable. Tests should be able to tap a shown text by its exact wording, the way a user would. When the text is missing, nothing clickable holds it, or that holder is disabled, the test should fail with a clear message.

Today `shownTexts` starts at the activity's decor view and calls a private `collect`, which walks the tree. It skips any view that is not `VISIBLE`, along with everything under it, and appends the text of each `TextView` whose text is not empty. The result is a list of strings: enough to assert that "Version 1.1.1" appears on the about screen, but nothing a test can act on. The only tapping helper is `tapRow`, which works by row index on a `RecyclerView` a test already holds. So a test that wants to press a labelled control has to know which field holds it and call `performClick` on that view itself.

I want a `tapText(activity, text)` that finds the first shown text reading exactly `text` and clicks it as a finger would. To do that, the walk has to keep views rather than strings. I will change `collect` to gather `TextView`s into a `List<TextView>`, behind a private `shownTextViews(activity)`. `shownTexts` becomes a map from those views to their strings. The visibility rule, the non-empty rule and the depth-first order stay exactly as they are, so every current caller of `shownTexts` gets the same list it gets today.

Another approach the file suggests is a second walk next to `collect` that stops at the first match. That would repeat the visibility and emptiness rules in two places, and they could drift apart. With one walk that returns views, "shown" has a single meaning, whether a test reads the screen or taps it.

The tap itself needs care. A label inside a clickable row or button container is often not clickable itself. `performClick` on such a label would call no listener and would pass silently. So I start at the matching `TextView` and climb through parents while the current view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops there. If the view I reach is still not clickable, I throw an `AssertionError` saying nothing clickable holds the text. `View.performClick` also calls the listener on a disabled view, which no user could do, so I reject a target that is not enabled with a message of its own.

When no shown text matches, the error includes the full `shownTexts` list. Take a home screen: `tapText(home, "Nowhere")` fails with `"Nowhere" is not shown; shown: [...]`, listing what the screen holds, which usually makes the typo or the wrong screen obvious at once. On an about screen, `tapText(about, "Version 1.1.1")` finds the version label. If neither it nor any ancestor up to and including the decor view is clickable, the test fails with "nothing clickable holds". Today the same call path can only be built by hand, and it ends in a silent no-op click.

Matching is exact and whole-string, like the `contains` checks tests already make on `shownTexts`. A test that taps "Girl" will not hit "Girls". When several shown texts read the same, the first in tree order wins, which is the order `shownTexts` reports. Views that are hidden or gone are never candidates, because `collect` prunes them, and that includes their children. A text with empty content can never be tapped, since it is never collected.

`tapText` does not idle the main looper after the click, just as `tapRow` does not. Tests already follow a tap with `waitFor` or `idleFor` when background work follows, and I keep that split. The class comment lists what the helpers share, so I add tapping what a screen shows to it. No import is needed: `View`, `TextView`, `ArrayList` and `List` are already imported.

A test should pin down four cases. Tapping a button's label fires the button's listener when the label sits in a clickable parent. Tapping a missing text fails with the shown list in the message. Tapping a label with no clickable ancestor fails instead of passing. A disabled control is refused. `shownTexts` on an existing screen should still give the same list as before, in the same order.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** What the tests share: the names database in place, waits for background work, reading a screen. */
+/** What the tests share: the names database in place, waits for background work, reading a screen and tapping what it shows. */
 public final class Screens {
 
   private Screens() {
@@ -148,20 +148,49 @@
   /** Every text that shows on the screen, in order: what a user reads. */
   public static List<String> shownTexts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), texts);
+    for (TextView view : shownTextViews(activity)) {
+      texts.add(view.getText().toString());
+    }
     return texts;
   }
 
-  private static void collect(View view, List<String> texts) {
+  /** Taps the first shown text that reads exactly so, as a user would: the click goes to the nearest clickable view holding it. */
+  public static void tapText(Activity activity, String text) {
+    for (TextView view : shownTextViews(activity)) {
+      if (view.getText().toString().equals(text)) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+          target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+          throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+          throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        return;
+      }
+    }
+    throw new AssertionError("\"" + text + "\" is not shown; shown: " + shownTexts(activity));
+  }
+
+  private static List<TextView> shownTextViews(Activity activity) {
+    List<TextView> views = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), views);
+    return views;
+  }
+
+  private static void collect(View view, List<TextView> views) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+      views.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+        collect(((ViewGroup) view).getChildAt(i), views);
       }
     }
   }
